The question detail contract is hard to read. Picture-list, English-answer and cached-answer members are mixed together in the model, and the success callbacks in the view are split apart. Spacing around colons, commas and empty bodies varies from line to line. Several members that are easy to confuse, such as the pairs of JSON conversions or the two success callbacks, have no explanation. Please arrange related members together, make the formatting consistent, and document the points that the signatures leave easy to miss. Behaviour, names, parameters and defaults must stay as they are for all implementers and callers.

This interface is the text people read before they implement or call anything on the question detail screen, so its layout and comments are most of its value. At present the layout works against the reader. In Model, decodeAnswerData stands directly between tmpPicList and the addPicUrl2Tmp methods, although its parameter is called choiceInAnswerCache and it has nothing to do with pictures. Further down, convertTmpPicList2Json1 stands between convertTmpEnAnswerList2Json and convertTmpEnAnswerList2Json1, so a picture conversion interrupts the English answer members.

View has a similar problem. reqErr, startReq and finalSuccess follow one another, but the failure callback comes before the start callback. The other success callback, reqDetailSuccess, appears only after getX5WebViewProvider and notifyH5ShowImages. Someone who writes a new view can easily implement finalSuccess and never notice that a second success callback exists, because its empty body means that the compiler does not ask for it.

The formatting adds noise. The collection overload of addPicUrl2Tmp is written with a space before the colon, a space before the comma and none after it, while the overload above it uses the usual Kotlin spacing. convertTmpEnAnswerList2Json has no space before its return type, and the two optional View callbacks have their braces attached to the closing parenthesis. None of this is wrong for the compiler, but it makes similar declarations look different for no reason.

I regroup by subject: the picture list, then the English answer list, then the cached answers, then the detail request. decodeAnswerData and setAnswerCache move next to each other below queryAnswerByQuestionId, since all three deal with cached answers. In View, startReq, reqErr, finalSuccess and reqDetailSuccess become one run in the order in which a request goes through them. Declaration order in a Kotlin interface has no effect on overrides or on overload resolution, so moving members is safe for QuestionDetailModel, QuestionDetailPresenter and QuestionsFragment.

A tempting alternative is to tidy the names too, for example by giving the Json1 methods a descriptive name or merging each pair into one. I leave that alone. QuestionDetailModel overrides all four conversions, and the plain ones there call JSONObject.toJSONString, while the Json1 ones have block bodies that probably build something different. What that difference is still has to be checked in the model, so the new comment only says that the compiler cannot catch a wrong choice between two members with the same signature. It does not claim a format I have not confirmed.

Parameter names need the same restraint. QuestionsFragment calls the argument of finalSuccess data, whereas the interface calls it url, and QuestionDetailModel uses answer where the interface has choiceInAnswerCache. Aligning them would look neat, but a caller that uses a named argument would stop compiling. I therefore keep every parameter name, type, nullability and default. For the same reason, the comment on finalSuccess says only that it hands over a string, and the one on addPicUrl2Tmp says that callers choose append explicitly, without stating what the model does with it.

The remaining comments cover facts that follow from the signatures but are easily overlooked. enAnswerTmpList is a MutableList, just like tmpPicList, so callers can change it directly. decodeAnswerData accepts null but has a non-null return type. obtainQuestionDetailData returns nothing and delivers its result through callback, whereas queryAnswerByQuestionId suspends and returns its result. reqErr has no parameter, so a view must choose its own error text. showHomeworkChangeDialog may receive a null newHomeworkId.

Two calls show that nothing changes for callers. Under the present lines, addPicUrl2Tmp(listOf("a.png"), true) matches only the overload that takes a collection and a Boolean, and addPicUrl2Tmp(2, "a.png") matches only the one that takes an index and a url. Under the new lines both calls resolve in exactly the same way, because only whitespace in the collection overload differs. Likewise, a view that does not override reqDetailSuccess still gets an empty body when reqDetailSuccess(3) is called on it, and a view that omits finalSuccess still fails to compile.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole module compiles with the existing implementers untouched, since a lost or altered member would show up there as an override that overrides nothing or a call that cannot be resolved. I also want to confirm that the existing comment on onSubDataPrepared stays true: it says that reqDetailSuccess is optional as well, and that still holds because the method keeps its empty body in its new position.

@@ -23,37 +23,57 @@
          */
         val tmpPicList: MutableList<String>
 
-        fun decodeAnswerData(choiceInAnswerCache: Any?): List<String>
-
         /**
          * These defaults hold for every implementation, because Kotlin overrides cannot redeclare
          * them; a call with no arguments passes index -1 and an empty url.
          */
         fun addPicUrl2Tmp(index: Int = -1, url: String? = "")
-        fun addPicUrl2Tmp(urlList : Collection<String>? ,append:Boolean)
+
+        /**
+         * Takes a whole collection, which may be null. It has no defaults, unlike the overload
+         * above, so every caller chooses [append] explicitly.
+         */
+        fun addPicUrl2Tmp(urlList: Collection<String>?, append: Boolean)
 
         fun clearTmpPicList()
 
+        /**
+         * Both members convert the picture list to a JSON string. They share one signature, so the
+         * compiler cannot catch a call that picks the wrong one.
+         */
         fun convertTmpPicList2Json(): String
+        fun convertTmpPicList2Json1(): String
 
+        /**
+         * The counterpart of [tmpPicList] for English answers. Callers can edit it directly too,
+         * and its two JSON conversions are just as easy to mix up.
+         */
         val enAnswerTmpList: MutableList<String>
 
         fun addEnAnswer2Tmp(index: Int = -1, opt: String? = "")
         fun clearEnAnswerTmpList()
-        fun convertTmpEnAnswerList2Json():String
 
-        fun convertTmpPicList2Json1(): String
+        fun convertTmpEnAnswerList2Json(): String
+        fun convertTmpEnAnswerList2Json1(): String
 
-        fun convertTmpEnAnswerList2Json1(): String
         /**
          * This suspends, so it must run in a coroutine, and it may return null, so callers must
          * handle a missing entity.
          */
         suspend fun queryAnswerByQuestionId(questionId: String?, mQuestionMode: Int): AnswerCacheEntity?
 
-        fun obtainQuestionDetailData(params: Map<String, String>, callback: LCStringCallback)
+        /**
+         * Accepts an untyped cached choice, null included, and never returns null itself.
+         */
+        fun decodeAnswerData(choiceInAnswerCache: Any?): List<String>
 
         fun setAnswerCache(obtainAnswerCache: Map<String, AnswerCacheEntity>?)
+
+        /**
+         * This does not suspend, unlike [queryAnswerByQuestionId]; the result arrives through
+         * [callback].
+         */
+        fun obtainQuestionDetailData(params: Map<String, String>, callback: LCStringCallback)
     }
 
     interface View : IView {
@@ -61,23 +81,32 @@
         /**
          * The empty body makes this optional for views, as it is for reqDetailSuccess.
          */
-        fun onSubDataPrepared(mSubList: List<EnBlankReadEntity>?){}
+        fun onSubDataPrepared(mSubList: List<EnBlankReadEntity>?) {}
 
         fun openPreviewDelPage(index: Int, urlList: List<String>)
 
+        fun startReq()
+
+        /**
+         * This carries no reason for the failure, so the view chooses its own error text.
+         */
         fun reqErr()
 
-        fun startReq()
+        /**
+         * Every view must implement this success callback, which hands over a string. The optional
+         * [reqDetailSuccess] hands over only the question type.
+         */
+        fun finalSuccess(url: String)
 
-        fun finalSuccess(url: String)
+        fun reqDetailSuccess(questionType: Int) {}
 
         fun getX5WebViewProvider(): X5WebViewProvider?
 
         fun notifyH5ShowImages(imgsData: String?)
 
-        fun reqDetailSuccess(questionType: Int){}
-
+        /**
+         * The id may be null, so views must not rely on it when they build the dialog.
+         */
         fun showHomeworkChangeDialog(newHomeworkId: String?)
-
     }
 }
